At compact width the property type picker shows only a full-width Apply button, so the screen itself gives the user no way to abandon the selection, and a caller's onCancel has no button behind it. Callers should be able to ask for a Cancel button at compact width too. When they do, Cancel and Apply should sit side by side with equal widths, and pressing Cancel should run onCancel without applying anything. Callers that do not ask for it must keep today's layout, and every existing call must still compile. Non-compact widths stay as they are.

The screen chooses its buttons from DomainWindowWidthSizeClassProvider.isCompactWidth. When that is false, the row starts with a DialogOutlinedButtonDomain, which is the Cancel button. When it is true, the else branch holds a single ButtonDomain with fillMaxWidth, and its onClick passes selectedTypes.value to onApply. The comment above the condition says it outright: at compact width this screen offers no way to call onCancel.

That is awkward because onCancel is part of the public signature at every width. A caller can pass a handler that closes the picker, and on a narrow window no button ever runs it. Some hosts probably have their own close control around the picker, and for them the single Apply button is a reasonable layout. A host without such a control leaves the user with Apply as the only button, even when the user wants to drop the changes.

Since both kinds of host are plausible, I want this to be the caller's choice and not a new rule for compact width. Always showing Cancel would halve the space for Apply in every existing compact layout and might duplicate a close control that the host already draws. So I add a Boolean, showCancelAtCompactWidth, and a caller that does not pass it gets the behaviour it has now.

Where that Boolean goes matters more than it first appears. Today the last parameter is onApply, a function type, so a caller may write it as a trailing lambda. If I append a Boolean after it, such a call stops compiling. If I insert a defaulted Boolean before onCancel or onApply instead, a caller that passes both lambdas positionally inside the parentheses breaks. No single signature with one extra parameter keeps both call styles valid.

I therefore keep the three-parameter function exactly as declared and add an overload in which showCancelAtCompactWidth is required and comes second. The existing function becomes a short delegation that passes false. Because the new parameter has no default, a call that omits it can only resolve to the old signature, so there is no ambiguity. The overload still ends with onApply, which keeps the trailing lambda available there as well. The LongMethod suppression moves to the overload, since that is where the long body now lives.

The cheapest layout change would be to widen the condition, so that compact width with the option on reuses the non-compact branch. I decide against that because the row uses Arrangement.End, and the buttons would probably sit at their natural size at the end of a narrow window. The current compact design clearly wants its button to fill the width, so a pair of buttons there should fill it together.

Simply placing a Cancel button in front of the existing Apply button does not work either. Row measures children without a weight in order, and each one gets the width that is left. If Cancel also used fillMaxWidth, it would take the whole row and leave nothing for Apply. If Cancel kept its natural width, Apply would fill the remainder, and the two widths would depend on the length of the label.

Weights solve this. I wrap each compact button in a Box with Modifier.weight(1f), and the button inside keeps fillMaxWidth and the m padding. I put the weight on a Box and not on the button's own modifier because weight only counts on a direct child of the Row. I would otherwise rely on ButtonDomain and DialogOutlinedButtonDomain applying the modifier they receive to their root layout. The Box removes that assumption for the weight, and ButtonDomain is already called with fillMaxWidth here. DialogOutlinedButtonDomain probably honours fillMaxWidth in the same way, but that is worth a look on a device.

Take a row 360 dp wide and assume for the sake of the example that m is 16 dp. Under the present lines, Apply fills 360 dp and its padding leaves 328 dp for the button. Under the new lines with the option off, the only weighted Box gets all 360 dp, so Apply again ends up at 328 dp. With the option on, each Box gets 180 dp and each button ends up at 148 dp. Both buttons carry the same padding on all sides, which is what makes those widths equal, at the price of a 32 dp gap between them.

For behaviour, suppose the picker opens at compact width with [A, B], and the user clicks B so that the working list is [A]. At present the only button calls onApply with [A]. With the option on, Apply still calls onApply with [A], while Cancel calls onCancel and nothing else, so the caller never receives [A]. That matches the promise in the file's header comment that no selection change reaches the caller until onApply runs.

Cancel does not reset selectedTypes to the incoming list. If the host keeps the screen composed after onCancel, the working selection is still there, because the remember has no keys, as the comment above it explains. I leave that alone: a host that handles onCancel most likely removes the picker, and resetting only in the compact branch would give Cancel a meaning of its own there.

Three comments become false with this change and have to follow it. The header says that compact width shows only a full-width Apply button, the comment above the condition says that compact width has no way to call onCancel, and the comment at the top of the else branch says that compact width has a full-width apply button only. All three now need to state the condition under which Cancel appears. The only new import is Box from the Compose layout package that the file already uses.

Tests should pin down both settings at compact width. With the three-parameter call, there should be no Cancel button, and the node tagged PROPERTY_TYPE_APPLY_BUTTON should still pass the working list to onApply. With showCancelAtCompactWidth set to true, both buttons should be displayed with equal widths, and clicking Cancel after toggling a type should run onCancel once and onApply never. At non-compact width, one further test should check that the flag makes no difference, since the first branch never reads it. Compiling one call with a trailing lambda and one with positional lambdas would guard the compatibility argument for the overload.

@@ -2,13 +2,15 @@
  * Shows a property-type picker that keeps a working copy of the selection in local Compose state
  * and hands it back only when Apply is pressed. The heading shows how many types are selected and
  * can clear them, and the type list toggles one type per click. At non-compact widths, Cancel and
- * Apply sit side by side at the end of a row. At compact width only a full-width Apply button is
- * shown. No selection change reaches the caller until onApply runs.
+ * Apply sit side by side at the end of a row. At compact width a full-width Apply button is shown
+ * alone, unless the caller asks for Cancel there too, in which case the two share the width
+ * equally. No selection change reaches the caller until onApply runs.
  */
 package au.com.obtedex.filterui.presentation.screens.components
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,10 +33,30 @@
 import au.com.obtedex.searchui.presentation.screens.propertytype.PropertyTypeHeadingComponent
 import au.com.obtedex.searchui.presentation.screens.propertytype.PropertyTypesComponent
 
+// Shows the picker without a Cancel button at compact width. Callers that have no other way to
+// dismiss the picker there can use the overload with showCancelAtCompactWidth.
+@Composable
+fun PropertyTypeSelectionScreen(
+    propertyTypes: List<SearchHighLevelPropertyType>,
+    onCancel: () -> Unit = {},
+    onApply: (List<SearchHighLevelPropertyType>) -> Unit = {},
+) {
+    PropertyTypeSelectionScreen(
+        propertyTypes = propertyTypes,
+        showCancelAtCompactWidth = false,
+        onCancel = onCancel,
+        onApply = onApply,
+    )
+}
+
+// showCancelAtCompactWidth has no default, so that calls without it keep resolving to the overload
+// above. It stands before the callbacks so that onApply can still be passed as a trailing lambda.
+// At non-compact widths it has no effect, because Cancel is always shown there.
 @Suppress("LongMethod")
 @Composable
 fun PropertyTypeSelectionScreen(
     propertyTypes: List<SearchHighLevelPropertyType>,
+    showCancelAtCompactWidth: Boolean,
     onCancel: () -> Unit = {},
     onApply: (List<SearchHighLevelPropertyType>) -> Unit = {},
 ) {
@@ -81,8 +103,8 @@
         )
 
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.End) {
-            // Only non-compact widths get a Cancel button, so at compact width this screen offers
-            // no way to call onCancel.
+            // Non-compact widths always get a Cancel button. At compact width this screen offers a
+            // button that calls onCancel only when showCancelAtCompactWidth is true.
             if (!DomainWindowWidthSizeClassProvider.isCompactWidth) {
                 DialogOutlinedButtonDomain(
                     Modifier.padding(
@@ -118,19 +140,37 @@
                     testTag = "PROPERTY_TYPE_APPLY_BUTTON",
                 )
             } else {
-                // Compact width: full-width apply button only
-                ButtonDomain(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(LocalDomainDimension.current().m)
-                        .testTag("PROPERTY_TYPE_APPLY_BUTTON"),
-                    name = stringResource(R.string.apply),
-                    iconResId = au.com.obtedex.core.ui.R.drawable.tick_outline,
-                    onClick = {
-                        onApply(selectedTypes.value)
-                    },
-                    testTag = "PROPERTY_TYPE_APPLY_BUTTON",
-                )
+                // Compact width: each button fills a Box of equal weight, so Apply spans the full
+                // width when Cancel is left out and half of it when Cancel is shown.
+                if (showCancelAtCompactWidth) {
+                    Box(Modifier.weight(1f)) {
+                        DialogOutlinedButtonDomain(
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(LocalDomainDimension.current().m),
+                            stringResource(R.string.cancel),
+                            {
+                                // The working selection stays unapplied; only onCancel runs.
+                                onCancel()
+                            },
+                            false,
+                        )
+                    }
+                }
+                Box(Modifier.weight(1f)) {
+                    ButtonDomain(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(LocalDomainDimension.current().m)
+                            .testTag("PROPERTY_TYPE_APPLY_BUTTON"),
+                        name = stringResource(R.string.apply),
+                        iconResId = au.com.obtedex.core.ui.R.drawable.tick_outline,
+                        onClick = {
+                            onApply(selectedTypes.value)
+                        },
+                        testTag = "PROPERTY_TYPE_APPLY_BUTTON",
+                    )
+                }
             }
         }
     }
